JavaScript can ask whether location is available only through the GPS check, and that answers just one question: is the GPS provider switched on? On a phone where location is on but set to network or battery-saving positioning, the answer is false. The app then treats location as off and may send the user to the settings screen for no reason. JavaScript needs to learn whether location services as a whole are on, and which of GPS and network positioning are enabled. The existing GPS check must keep its current answer.

Today `isGpsEnable` gets the `LocationManager` from `getReactContext()`. It calls `isProviderEnabled(LocationManager.GPS_PROVIDER)` and passes that boolean to the callback. Its own comment says it reports only the GPS provider. Nothing else in the module tells JavaScript anything about location. `navigateLocationSetting` can open the location settings screen, but no call can tell JavaScript whether that screen is needed at all.

This causes a real gap, not just a wording issue. Android lets the user keep location services on while turning the GPS provider off. The battery-saving mode is one case, where positioning comes only from the network provider. On such a device the JS side calls `isGpsEnable`, gets false, and can only conclude that location is off. The reverse case also exists. In device-only mode the GPS provider is on and the network provider is off. A JS caller that needs a coarse fix quickly cannot tell that from the single boolean either.

I want two new calls for JavaScript. `isLocationEnabled` answers the coarse question: are location services on at all? `getLocationStatus` answers the detailed one. It returns a map with three booleans: whether GPS is enabled, whether network positioning is enabled, and the overall location state. JavaScript must call these by name, so the names are part of what I add to the bridge. I keep `isGpsEnable` exactly as it behaves now. Existing JS code probably relies on it, and its single boolean is still correct for callers that truly need satellite positioning.

For the overall state I use `LocationManager.isLocationEnabled()` on API 28 and above, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It reads the system's master location switch, which is the thing the user toggles. Below API 28 that method does not exist. There I treat location as on when either the GPS or the network provider is enabled. The other older route would read a secure setting for the location mode, which is deprecated. Checking the two providers gives the same practical answer for what this app needs. The module already branches on `Build.VERSION.SDK_INT` in `isAndroid10`, so a version check fits the file. This needs the project to compile against API 28 or newer. Because `isAndroid10` tests for API 29, that is probably already the case, though the build configuration still has to be checked.

For the detailed answer I build a `WritableMap` with `Arguments.createMap()` and pass it straight to `callback.invoke`. React Native hands a map to the JS callback as a plain object. I could have used three separate callbacks or a positional `invoke(gps, network, enabled)`. Named keys are clearer for JS and can grow later without breaking the callers' argument order. The keys are `gpsEnabled`, `networkEnabled` and `locationEnabled`. I keep them in constants next to `TAG`, with a comment saying which call they belong to. The JS side will read these names, so they must not drift.

Three places would otherwise repeat the cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, so I pull it into a small private `getLocationManager()`. I deliberately keep it on `getReactContext()`, the static context of the most recently created module, which is what `isGpsEnable` uses today. Switching it to the instance's own context might be cleaner, but it would quietly change which context `isGpsEnable` asks. That is not what this task is about. I switch `isGpsEnable` to the helper and leave its provider check and callback untouched. I extend its comment to point at the two new calls, since "only GPS" is now a choice with alternatives.

The overall check lives in a private static `isLocationServiceOn(LocationManager)`. It is not an overload of the `@ReactMethod` named `isLocationEnabled`. Overloaded names on a native module are easy to confuse, and I do not want one method name to mean two things. Both new bridge methods call this helper, so `isLocationEnabled` and the `locationEnabled` entry of `getLocationStatus` cannot disagree.

Here is how the values work out on an API 30 device with location on in battery-saving mode. Today `isGpsEnable` yields false, and that is all JS gets. After the change, `isGpsEnable` still yields false. `isLocationEnabled` yields true. `getLocationStatus` yields `{gpsEnabled: false, networkEnabled: true, locationEnabled: true}`. In device-only mode on the same device, `isGpsEnable` yields true and the map is `{gpsEnabled: true, networkEnabled: false, locationEnabled: true}`. With the master switch off, every field is false and `isLocationEnabled` yields false.

Some edge cases need thought. On API 27 and below, a device with neither provider enabled gives `locationEnabled` false, matching what the user sees. A device could in principle have the master switch on with both providers reporting disabled, for example during a transition. On API 28+ the map would then show `locationEnabled` true with both provider flags false. I let that stand, because the map reports exactly what the system says rather than hiding the inconsistency. I add no extra guards around `isProviderEnabled`. The existing GPS check calls it the same way, and the network provider constant is a standard one.

The imports need two additions from the React bridge package, `Arguments` and `WritableMap`, placed next to the existing bridge imports. `Build`, `Context` and `LocationManager` are already imported. No other file has to change for the existing behaviour. `MainActivity` only uses `getReactContext()` to emit events, and that accessor and its field stay as they are. The JS side then needs to start calling the new methods where it currently treats a false from `isGpsEnable` as "location off". That work belongs in the JS code, not here.

I also considered letting `isGpsEnable` itself return the overall state. That would change the answer existing callers get in battery-saving mode. Some of them may truly need GPS, for example for accurate tracking, so I rule it out. I also considered a flag parameter on `isGpsEnable`. But adding an argument to a bridge method breaks existing JS calls that pass only the callback, so two new, clearly named calls are safer.

A test should pin down the branch on the SDK level. With a mocked `LocationManager` on API 28+, `isLocationEnabled` must follow `isLocationEnabled()` of the manager regardless of the providers. Below 28 it must be true when exactly one of GPS or network is enabled and false when neither is. For `getLocationStatus`, a test should check that the map holds exactly the three keys with the mocked values. A test for `isGpsEnable` should confirm that it still invokes the callback with the GPS provider state alone, for instance false when GPS is off and network is on.

@@ -16,15 +16,22 @@
 import android.util.Log;
 
 import com.taltalia.MainActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 import com.tendcloud.tenddata.TalkingDataSDK;
 
 public class CustomModule extends ReactContextBaseJavaModule {
     private static final String TAG = "CustomModule";
+
+    // Keys of the map that getLocationStatus passes to JavaScript.
+    private static final String KEY_GPS_ENABLED = "gpsEnabled";
+    private static final String KEY_NETWORK_ENABLED = "networkEnabled";
+    private static final String KEY_LOCATION_ENABLED = "locationEnabled";
 
     public CustomModule(ReactApplicationContext reactContext) {
 
@@ -93,9 +100,9 @@
 
     @ReactMethod
     public void isGpsEnable(Callback callback) {
-        LocationManager locationManager
-                = (LocationManager) getReactContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager();
         // Reports only whether the GPS provider is enabled, not whether a fix is available.
+        // isLocationEnabled and getLocationStatus report location services as a whole.
         boolean gpsEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         callback.invoke(gpsEnable);
     }
@@ -113,6 +120,24 @@
     }
 
     @ReactMethod
+    public void isLocationEnabled(Callback callback) {
+        // True when location services are on, whichever provider supplies the position.
+        callback.invoke(isLocationServiceOn(getLocationManager()));
+    }
+
+    @ReactMethod
+    public void getLocationStatus(Callback callback) {
+        LocationManager locationManager = getLocationManager();
+        WritableMap status = Arguments.createMap();
+        status.putBoolean(KEY_GPS_ENABLED,
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        status.putBoolean(KEY_NETWORK_ENABLED,
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        status.putBoolean(KEY_LOCATION_ENABLED, isLocationServiceOn(locationManager));
+        callback.invoke(status);
+    }
+
+    @ReactMethod
     public void getChannelId(Callback callback) {
         // Reads the channel from the application context and passes it to JavaScript as read.
         String channelId = ChannelReaderUtil.getChannel(mReactApplicationContext.getApplicationContext());
@@ -125,4 +150,19 @@
         // turns it off.
         TalkingDataSDK.setReportUncaughtExceptions(true);
     }
+
+    private LocationManager getLocationManager() {
+        // Same context as isGpsEnable has always used: the one kept by the most recent module.
+        return (LocationManager) getReactContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean isLocationServiceOn(LocationManager locationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The system-wide location switch, queryable from API 28.
+            return locationManager.isLocationEnabled();
+        }
+        // Older systems: location counts as on when GPS or network positioning is enabled.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
